Pull-to-load-more on the enrolled activities list can show the same page twice and then skip pages. This happens when a second request starts before the first one answers, or when a reload finishes while a load-more is still pending. Each page should be appended at most once, in order. A response that no longer follows the last page shown should be ignored.

`refreshMineActions` asks for page `pageIndex + 1` when it is called. When the response arrives it does `pageIndex++` and hands the list to `showMoreMineActions`. The page it asked for and the way the counter moves are not tied together. The counter is bumped relative to whatever `pageIndex` holds when the answer comes back, not set to the page that was fetched. Any overlap between requests therefore puts the screen and the counter out of step.

Take `pageIndex` at 1 and two quick load-more gestures. Both calls ask for page 2 and both responses run `pageIndex++`. Page 2 is appended twice, `pageIndex` ends at 3, and the next refresh asks for page 4, so page 3 is never shown. A reload can cause the same kind of mix-up. Say `pageIndex` is 3 and a refresh for page 4 is pending when the user reloads. The load response sets `pageIndex` to 1 and replaces the list. Then the late page-4 response appends page 4 straight after page 1 and moves `pageIndex` to 2.

The fix is to remember the requested page in the refresh call and check it when the answer arrives. A response counts only if the page it asked for is still the next one after the last page shown, meaning it equals `pageIndex + 1` at that moment. In that case `pageIndex` is set to the requested page. Otherwise the response is dropped without touching the view. With that rule, the double gesture appends page 2 once and leaves `pageIndex` at 2. The second response fails the check (2 is not 3), and the next refresh asks for page 3. In the reload case, the page-4 response fails the check (4 is not 2) and is discarded. A refresh for page 2 that was pending across a reload is still accepted, which is correct, because page 2 really does follow page 1.

I considered a simpler busy flag that blocks a second refresh while one is pending. It would not handle a reload overtaking a pending refresh, and it would need to be cleared on failure paths inside `BaseObserver`, which probably live outside this presenter. Checking the page on arrival needs no extra state beyond the captured value, and a failed request simply leaves `pageIndex` unchanged, as it does today. The captured value must be `final` so the anonymous observer can read it.

Before any first load, `pageIndex` is 0. A refresh then asks for page 1, passes the check, and sets `pageIndex` to 1, just as today. The comments on the class and on `pageIndex` say the counter advances on each response. That no longer holds, so both need updating. A test should fire two refreshes, answer both, and assert that `showMoreMineActions` is called once and the next request is for page 3. A second test should assert that a stale refresh answered after a load does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user has enrolled in, ten per page. loadMineActions fetches page 1 and
  * resets pageIndex. refreshMineActions fetches the page after pageIndex and passes it to
- * showMoreMineActions, advancing pageIndex on each response. Responses are ArrayCountResp, whose
- * inner RespData holds the result list.
+ * showMoreMineActions, setting pageIndex to that page, but only if it is still the page after
+ * pageIndex when the response arrives; stale or duplicate responses are dropped. Responses are
+ * ArrayCountResp, whose inner RespData holds the result list.
  */
 package com.project.huibinzang.presenter.mine;
 
@@ -24,8 +25,8 @@
 public class MineActionPresenter extends MineActionContract.Presenter {
 
     /**
-     * Starts at 0; it becomes 1 after a first load and is increased by one per successful
-     * refreshMineActions.
+     * Starts at 0; it becomes 1 after a first load and is set to the requested page by each
+     * successful refreshMineActions whose page still follows it.
      */
     private int pageIndex;
 
@@ -58,8 +59,9 @@
     public void refreshMineActions() {
         // Example: pageIndex 1 asks for page 2; before any first load, pageIndex 0 asks for page
         // 1.
+        final int requestedPage = pageIndex + 1;
         RetrofitClient.createService(MineService.class)
-                .getEnrolledActivities(pageIndex + 1, 10)
+                .getEnrolledActivities(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -70,8 +72,15 @@
                     }
 
                     public void handleResponse(ArrayCountResp<MineActionBean> arrayCountResp) {
+                        // Only append a page that still follows the last one shown. An
+                        // overlapping refresh for the same page, or one overtaken by a reload,
+                        // would otherwise append a duplicate or out-of-order page and move
+                        // pageIndex past pages that were never shown.
+                        if (requestedPage != pageIndex + 1) {
+                            return;
+                        }
                         ArrayCountResp<MineActionBean>.RespData<MineActionBean> respData = arrayCountResp.getRespData();
-                        pageIndex++;
+                        pageIndex = requestedPage;
                         view.showMoreMineActions(respData.getResultData());
                     }
                 });
